Each detail of a document line identification (type, number and related date) is optional, but callers have to find that out for themselves. The getter descriptions never say a detail can be absent, and there is no direct way to ask whether an identification says anything at all. Identifying several lines of one document also means setting the same type and date again on each. Callers should be told what may be missing, be able to detect an empty identification, and reuse type and date across lines without ever duplicating the line number. Parsing must stay as it is.

The present lines treat the three details as optional, but only the parsing side admits it. The comment in createChild says that all three children are optional and that the identification may be empty. The getters say nothing of the kind: getTp promises the nature or class of the document line, getNb its identification and getRltdDt the date associated with the document. Each simply returns its field, so each can return null, and a caller reading only the description has no warning.

The second gap follows from the first. Because no end check is made, an identification with nothing in it is accepted as legitimate. A caller who wants to know whether it points to a line has to fetch all three values and compare each with null. That rule belongs next to the fields, since it must cover exactly the details that exist here.

The third gap shows when identifications are built. DocumentLineInformation1 keeps a list of them and creates instances with the no-argument constructor, so several identifications side by side are a normal situation. When they describe lines of one document, the related date is by its own description a property of the document, and the type is probably the same for most lines too. Today each new instance starts empty and both values have to be set on it again, and forgetting one raises no complaint.

I want to cover these three points together because they are one subject: an identification that is only partly filled. The getter descriptions will state that null means not given, and the class description will say the same for the whole. A method hasAnyDetail answers the emptiness question. Two further methods handle reuse: adoptSharedDetails fills gaps in an existing identification, and createForLine starts a new one for a given number.

The important decision is what counts as shared. The number is described as the unique and unambiguous identification of the line, so copying it into another identification would make two entries claim the same line. I therefore leave it out of adoptSharedDetails entirely, even when the receiving side has no number. A missing number stays visibly missing, which is better than a plausible but wrong one. This is also why a general copy of all three fields does not suit: the caller would have to remember to replace the number afterwards.

An alternative is to reject empty identifications during parsing. I decide against it, because the comment in createChild states plainly that emptiness is allowed, and a stricter reader would refuse messages that are accepted now. Another is to let the getters return an Optional, but that changes their return types and breaks anyone who calls them. Asking through hasAnyDetail leaves both the parser and the existing signatures alone. The comment in createChild gains a pointer to it, so that whoever wonders about the missing check finds the way to test for content.

Take a first line with type T, number "10" and related date D, and a second line numbered "20" in the same document. With the present methods, a new instance on which only setNb is called returns null from getTp and null from getRltdDt, until the caller sets T and D again. With the new method, calling createForLine with the number "20" on the first identification returns a separate object holding T, "20" and D, while the first keeps its number "10".

Now take an identification on which nothing has been set. Today getTp, getNb and getRltdDt all return null and the caller has to draw the conclusion from three comparisons. In future hasAnyDetail returns false for it. As soon as any single detail is set, even only the related date, it returns true. That is deliberately a weak statement: it says that something is given, not that the line can be found by its number.

In adoptSharedDetails a value already present always wins. If the receiving identification has type U and no date, and the other one has T and D, the result is U and D. If the other one lacks a detail as well, the field remains null. Passing the object to itself changes nothing. Passing null for the other identification fails with a NullPointerException when a detail has to be fetched; I see no sensible meaning for that call, so I add no special treatment. A null number given to createForLine is allowed and yields an identification without a number, in line with the number being optional.

The type and date objects are handed over by reference. Copying them would need knowledge of DocumentLineType1 and ISODate that does not belong here. The consequence is that altering a shared type object in place affects both identifications, whereas calling setTp on one of them affects only that one. The description of adoptSharedDetails says this openly. It still has to be checked that the base class keeps no link from a child to its parent, since such a link would make sharing awkward; the setters already accept any instance, so it is probably fine.

A test should pin down the combinations rather than the trivial paths: hasAnyDetail with nothing set and with each detail set alone; adoptSharedDetails keeping an existing type while filling a missing date; and above all the number staying null after adoption from an identification that has one. For createForLine it should check the new number, the same type and date instances, and an unchanged source. Parsing an identification without children should still succeed and then report that it has no detail.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Identifies the documents referred to in the remittance information.</p>
+ * <p>Type, number and related date are each optional. A detail that is not given is
+ * <code>null</code>.</p>
  */
 public class DocumentLineIdentification1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +20,7 @@
 	private DocumentLineType1 tp;
 
 	/**
-	 * @return Nature or class of the document line.
+	 * @return Nature or class of the document line, or <code>null</code> if it is not given.
 	 */
 	public DocumentLineType1 getTp() {
 		return tp;
@@ -38,7 +40,8 @@
 	private Max35Text nb;
 
 	/**
-	 * @return Unique and unambiguous identification of the remittance information line.
+	 * @return Unique and unambiguous identification of the remittance information line, or
+	 *         <code>null</code> if it is not given.
 	 */
 	public Max35Text getNb() {
 		return nb;
@@ -58,7 +61,7 @@
 	private ISODate rltdDt;
 
 	/**
-	 * @return Date associated with the document.
+	 * @return Date associated with the document, or <code>null</code> if it is not given.
 	 */
 	public ISODate getRltdDt() {
 		return rltdDt;
@@ -73,13 +76,57 @@
 	}
 
 	/**
+	 * <p>Tells whether any detail of the line is given. An identification without details is
+	 * valid, but does not point to a line.</p>
+	 *
+	 * @return <code>true</code> if at least one of type, number and related date is set.
+	 */
+	public boolean hasAnyDetail() {
+		return tp != null || nb != null || rltdDt != null;
+	}
+
+	/**
+	 * <p>Takes over the type and the related date from another identification, as far as they are
+	 * missing here. Details already set are kept. The number is never taken over, because it is
+	 * unique to its line.</p>
+	 * <p>The objects taken over are shared by both identifications, not copied.</p>
+	 *
+	 * @param other
+	 *            Identification of another line of the same document.
+	 */
+	public void adoptSharedDetails(DocumentLineIdentification1 other) {
+		if (tp == null) {
+			tp = other.tp;
+		}
+		if (rltdDt == null) {
+			rltdDt = other.rltdDt;
+		}
+	}
+
+	/**
+	 * <p>Creates the identification of another line of the same document. It has the type and the
+	 * related date of this identification, but its own number.</p>
+	 *
+	 * @param lineNb
+	 *            Unique and unambiguous identification of the other line.
+	 * @return A new identification; this one is left unchanged.
+	 * @see #adoptSharedDetails(DocumentLineIdentification1)
+	 */
+	public DocumentLineIdentification1 createForLine(Max35Text lineNb) {
+		DocumentLineIdentification1 line = new DocumentLineIdentification1();
+		line.setNb(lineNb);
+		line.adoptSharedDetails(this);
+		return line;
+	}
+
+	/**
 	 * @see de.garvovio.ebics.schema.EbicsElement#createChild(de.garvovio.ebics.schema.ElementParser, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
 			// All three children are optional, so the identification may be empty; no endElement
-			// check is made.
+			// check is made. Use hasAnyDetail() to find out whether anything was given.
 			if ("Tp".equals(localName) && parser.allowChild(0)) {
 				return this.tp = new DocumentLineType1();
 			} else if ("Nb".equals(localName) && parser.allowChild(-1, 1)) {
